The private-key signing handler throws away everything after the first comma of a sign request, so it never sees which padding the server asks for. It always signs with PKCS#1 for RSA keys, or raw ECDSA for EC keys. When the server asks for unpadded RSA, it gets a PKCS#1 signature it cannot verify. Requests for padding the handler cannot produce, such as PSS, are quietly answered with a wrong signature.

The handler should honour a requested RSA_PKCS1_PADDING, RSA_NO_PADDING or ECDSA. It should answer an unknown padding, or one that does not fit the key, through the existing failure path. Requests that name no padding must behave as today.

Today `handle` splits the command on commas, Base64-decodes only the first field and drops the rest. The comment above the decode says so openly. It then fetches the private key by alias, decides between EC and RSA purely from `key.getAlgorithm()`, and picks either `NONEwithECDSA` through `Signature` or `RSA/ECB/PKCS1PADDING` through `Cipher` in encrypt mode with the private key. The result is written to the socket as `pk-sig`, the Base64 line and `END`. If no signature comes out, an empty signature is written, `signal SIGINT` is sent and the socket is closed.

The gap is in the fields that get dropped. The sign request carries more than the data. After the first comma the server names the padding it expects, and it may add key=value fields after that. The handler never looks at them, so the padding it applies is chosen by the key type alone. For an RSA key and a request naming `RSA_NO_PADDING`, the server has already formatted the block and wants only the raw private-key operation. Adding PKCS#1 padding on top yields a signature that cannot verify. For a request naming a padding this code cannot produce at all, the handler still returns a PKCS#1 signature. The failure then shows up later and further away, instead of at the point where the handler knew it could not comply.

What I want is for the handler to read the second field as the padding name and map it to a JCA transformation. `RSA_PKCS1_PADDING` maps to the existing `RSA/ECB/PKCS1PADDING`. `RSA_NO_PADDING` maps to `RSA/ECB/NoPadding`. `ECDSA` maps to `NONEwithECDSA`. A request with no second field keeps today's choice from the key type, so plain requests behave exactly as before. An unknown name, or a known name that does not match the key (ECDSA on an RSA key, or an RSA padding on an EC key), yields no algorithm. The handler then leaves `signed_bytes` null and reuses the existing failure path, which sends the empty signature, interrupts and closes the socket.

I considered keeping the current fallback, where anything unknown goes to PKCS#1 as today. That would keep old behaviour for odd requests. But the outcome for those requests is already broken: the server receives a signature in a padding it did not ask for. Answering with the empty signature right away is the honest reply, and the existing code already treats it as the way to say "cannot sign". It is the one visible change for callers, and the task names it.

I also considered building PSS encoding by hand on top of `NoPadding`. That needs the hash algorithm, the salt length rules and MGF1, and it depends on how the key store handles raw operations for hardware-backed keys. That is a separate and much riskier piece of work. Rejecting PSS cleanly now is strictly better than signing it wrongly, and it leaves room to add it later inside the same selection method.

For the structure, I add three constants for the padding names the request can carry and three for the JCA algorithm strings. The choice goes into a small static `selectAlgorithm(keyAlgorithm, padding)` that returns null for "not supported". The actual signing goes into a static `sign(key, algorithm, data)` that keeps the two existing branches, `Signature` for ECDSA and `Cipher` for the RSA variants. Both RSA variants now share the cipher branch, since they differ only in the transformation string. Keeping the selection separate from the signing makes the mapping easy to read and to test without a key.

The parsing changes from taking `first` of the split directly to keeping the split list. `Regex.split` returns a `java.util.List<String>`, so an import of `List` is needed. The data still comes from the first field via `CollectionsKt.first`, so the decode is unchanged. The padding is the second field if there is one, trimmed, and null otherwise. I use null rather than an empty string to mean "not given". `selectAlgorithm` checks for null or empty before the `switch`, because switching on a null string would throw. Any fields after the second (digest names, salt lengths) are ignored. That is correct for PKCS#1, unpadded RSA and ECDSA, because the data is signed as given.

The null-key case needs care, because the current comment describes it. With no padding field, a null key still counts as not EC, selects the PKCS#1 cipher, and `init` fails on the null key, exactly as the comment says. I keep that comment, adjusted to say that it applies when no padding is named. With a padding field and a null key, `ECDSA` gives no algorithm because the key is not EC. The RSA paddings select a cipher whose `init` fails the same way. Either way the failure path runs, as it does today for a null key.

The exceptions stay the same. `sign` declares the six checked exceptions the current `catch` already names, and the `catch` clause in `handle` is unchanged. The `Signature` and `Cipher` calls inside `sign` are the same calls the file already makes, only moved. For unpadded RSA, data longer than the modulus makes `doFinal` throw `IllegalBlockSizeException` or `BadPaddingException`. Both are caught, so they too end in the failure path.

Two examples. The command `AAEC` with an RSA key decodes the three bytes 0x00 0x01 0x02. Today it signs them with PKCS#1. Under the new code the padding is null, `selectAlgorithm("RSA", null)` returns `RSA/ECB/PKCS1PADDING`, and the result is the same signature. The command `AAEC,RSA_PKCS1_PSS_PADDING,hashalg=SHA256` with an RSA key today also signs with PKCS#1 and sends `pk-sig`, the Base64 signature and `END`. Under the new code the padding is `RSA_PKCS1_PSS_PADDING`, which hits the `default` case and returns null. `signed_bytes` stays null, and the socket gets `pk-sig`, an empty line and `END`, followed by `signal SIGINT` and a close.

A third case shows the new capability. `AAEC,RSA_NO_PADDING` with an RSA key today yields a PKCS#1 signature. It now runs the raw private-key operation through `RSA/ECB/NoPadding`. `AAEC,ECDSA` with an EC key gives the same `NONEwithECDSA` signature as before, just reached through the explicit name.

The response format does not change at all. The same `pk-sig` header, a single NO_WRAP Base64 line and `END` go out, so nothing on the server side needs to adapt. The method still returns an empty array. The one caller builds the handler with a context and the holder only, so the constructor and public fields stay as they are. The comment before the empty-signature write gets one more reason (an unsupported padding), and the class documentation gets a short paragraph on honouring the requested padding, so neither becomes misleading.

A test should pin down the mapping in `selectAlgorithm` for every combination. It should cover EC and RSA key algorithms, plus null, crossed with a missing padding, each known padding, a PSS request and an arbitrary unknown name. It should check that the missing-padding rows match today's choice. It should also check that a request with extra key=value fields after the padding name still picks the padding from the second field. At the handler level, a request with an unsupported padding should produce the empty-signature reply followed by the interrupt signal.

@@ -14,6 +14,7 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -35,8 +36,26 @@
  * In non-android technical terms, it is responsible for signing data using a provided private key
  * and sending this signed data over a local socket. When signing fails, an empty signature is sent,
  * the process is interrupted and the socket is closed.
+ *
+ * The request may name the padding the server expects after the data: RSA_PKCS1_PADDING,
+ * RSA_NO_PADDING and ECDSA are honoured. Requests without a padding name pick the padding from
+ * the key alone. An unknown padding, or one that does not fit the key, is answered like a failed
+ * signature.
  */
 public final class PrivateKeySignHandler implements CommandHandler {
+
+    // Padding names that may follow the data in a sign request.
+    private static final String PADDING_PKCS1 = "RSA_PKCS1_PADDING";
+
+    private static final String PADDING_NONE = "RSA_NO_PADDING";
+
+    private static final String PADDING_ECDSA = "ECDSA";
+
+    private static final String ALGORITHM_ECDSA = "NONEwithECDSA";
+
+    private static final String ALGORITHM_RSA_PKCS1 = "RSA/ECB/PKCS1PADDING";
+
+    private static final String ALGORITHM_RSA_RAW = "RSA/ECB/NoPadding";
 
     public final Context context;
 
@@ -52,12 +71,17 @@
 
     @Override
     public String[] handle(String command) {
-        // Only the data before the first comma is decoded; the rest of the request is dropped.
+        // The request is the base64 data, optionally followed by the padding the server expects
+        // and further key=value fields describing the digest it has already applied.
+        List<String> fields = new Regex(",").split(command, 0);
         byte[] data = Base64.decode(
-                CollectionsKt.first(new Regex(",")
-                        .split(command, 0)),
+                CollectionsKt.first(fields),
                 Base64.DEFAULT
         );
+        // The digest fields need no handling here, since the data is signed as given.
+        String padding = fields.size() > 1
+                ? fields.get(1).trim()
+                : null;
 
         PrivateKey key;
         try {
@@ -69,26 +93,18 @@
         }
         byte[] signed_bytes = null;
         try {
-            // A null key counts as not EC and goes to the RSA branch, where init fails on the null
-            // key.
-            boolean isEC = Intrinsics.areEqual(
-                    "EC",
+            // A null key counts as not EC and, without a padding name, goes to the RSA branch,
+            // where init fails on the null key.
+            String algorithm = selectAlgorithm(
                     key != null
                             ? key.getAlgorithm()
-                            : null
+                            : null,
+                    padding
             );
-            // NONEwithECDSA signs the given bytes without hashing; for RSA, PKCS#1 padding with
-            // the private key produces the raw signature.
-            String algorithm = isEC ? "NONEwithECDSA" : "RSA/ECB/PKCS1PADDING";
-            if (isEC) {
-                Signature signer = Signature.getInstance(algorithm);
-                signer.initSign(key);
-                signer.update(data);
-                signed_bytes = signer.sign();
-            } else {
-                Cipher signer = Cipher.getInstance(algorithm);
-                signer.init(Cipher.ENCRYPT_MODE, key);
-                signed_bytes = signer.doFinal(data);
+            // An unknown padding, or one that does not fit the key, leaves signed_bytes null so
+            // that the request is answered with an empty signature.
+            if (algorithm != null) {
+                signed_bytes = sign(key, algorithm, data);
             }
         } catch (
                 NoSuchAlgorithmException | InvalidKeyException | IllegalBlockSizeException |
@@ -102,8 +118,8 @@
                 : null;
 
         if (result == null) {
-            // Sending an empty signature answers the pending request before the connection is
-            // interrupted.
+            // Sending an empty signature answers the pending request, whether signing failed or
+            // the padding is not supported, before the connection is interrupted.
             LocalSocket socket = tunnelInfo.getSocket();
             if (socket != null) {
                 Extensions.write(socket, "pk-sig\n", "\nEND\n");
@@ -136,6 +152,51 @@
         return new String[0];
     }
 
+    /**
+     * Picks the JCA algorithm for the requested padding and the key's algorithm.
+     *
+     * Returns null when the padding is unknown or does not fit the key, so that the request is
+     * answered with an empty signature instead of one the server cannot verify.
+     */
+    private static String selectAlgorithm(String keyAlgorithm, String padding) {
+        boolean isEC = Intrinsics.areEqual("EC", keyAlgorithm);
+        if (padding == null || padding.isEmpty()) {
+            // Requests without a padding name keep the choice made from the key alone.
+            return isEC ? ALGORITHM_ECDSA : ALGORITHM_RSA_PKCS1;
+        }
+        switch (padding) {
+            case PADDING_ECDSA:
+                return isEC ? ALGORITHM_ECDSA : null;
+            case PADDING_PKCS1:
+                return isEC ? null : ALGORITHM_RSA_PKCS1;
+            case PADDING_NONE:
+                return isEC ? null : ALGORITHM_RSA_RAW;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Signs data with the given JCA algorithm.
+     *
+     * NONEwithECDSA signs the given bytes without hashing; for RSA, encrypting with the private
+     * key produces the raw signature, with PKCS#1 padding or with none when the server has
+     * already padded the data.
+     */
+    private static byte[] sign(PrivateKey key, String algorithm, byte[] data)
+            throws NoSuchAlgorithmException, InvalidKeyException, SignatureException,
+            NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
+        if (ALGORITHM_ECDSA.equals(algorithm)) {
+            Signature signer = Signature.getInstance(algorithm);
+            signer.initSign(key);
+            signer.update(data);
+            return signer.sign();
+        }
+        Cipher signer = Cipher.getInstance(algorithm);
+        signer.init(Cipher.ENCRYPT_MODE, key);
+        return signer.doFinal(data);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
